The finder accepts a hierarchical setting, but nothing ever reads it. Turning it on changes neither the generated Tcl command nor the summary, so a user who asks for a hierarchical search silently gets a top-level one. The readable summary also never mentions regexp, case-insensitive or top-net matching, even when these shape the command that actually runs. The hierarchical setting should reach the command. The summary should name the search options that are in force, in the same terms the command applies them, so the two agree. When no option is set, both should read exactly as they do today.

At present the class holds five mode flags: anyValueAllowed, hierarchical, regexp, noCase and topNetOfHierarchy. Four of them have a visible effect. buildFilterCommand appends " -regexp" when regexp is set, " -nocase" only inside that branch, and " -top_net_of_hierarchical_group" when topNetOfHierarchy is set. anyValueAllowed is reported through allowsAnyValue. hierarchical is different. The constructor sets it to false, setHierarchical writes it, and nothing reads it. There is no getter, and buildFilterCommand never looks at it. So a caller that switches hierarchy on gets exactly the command it would have got with it off. That is the gap I want to close.

The second weakness is in getDescription. It joins the finder name, a dash and each row's described expression, using " & " or " | " from each row's AND/OR box. Then it passes the result through StringUtils3.format. None of the mode flags appear in it. FinderDialog takes both buildFilterCommand and getDescription from the same finder, so the summary the user reads can describe a plain match while the command runs a regexp, case-insensitive, top-net search. Since I am making hierarchical matter, the summary should say so too. It would be odd to say so for hierarchy and stay silent about the other three options.

For the command, I add a " -hierarchical" switch directly after getTclCommand(), ahead of " -regexp". Putting it first keeps it next to the command name, where such a switch is normally written. It also leaves the existing order of -regexp, -nocase, -top_net_of_hierarchical_group and -filter unchanged. I considered letting subclasses fold it into their own getTclCommand. That would spread one flag across every finder, and the base class already owns the other switches. I keep the same brace-and-if style the method uses for regexp. I also update its javadoc to say where -hierarchical goes.

For the summary, I add a small private helper that collects the names of the options in force, in command order. The names are "hierarchical", "regexp", "no case" and "top net of hierarchy". When the list is non-empty, the helper returns them joined with ", " inside " (" and ")". When it is empty, it returns an empty string. "no case" is added only inside the regexp branch, mirroring the command, where -nocase is only emitted alongside -regexp. That way the summary never claims a case-insensitive match the command does not perform. getDescription appends this text after the last row and before the StringUtils3.format call, so the option text goes through the same formatting as the rest.

I use String.join on an ArrayList. ArrayList is already imported, and the file already uses lambdas, so String.join needs no new import and fits the language level. A StringBuilder with manual separators would be longer for no gain. I also add an isHierarchical getter next to setHierarchical, like isRegexp and isNoCase. That way a dialog that restores its checkboxes can read the state back. It is additive and breaks nothing.

Here is an example. Take a finder whose getTclCommand returns "get_iobanks", with hierarchical and regexp set and noCase off. Today buildFilterCommand gives "get_iobanks -regexp -filter { " followed by the rows and " } ". With the new lines it gives "get_iobanks -hierarchical -regexp -filter { " and the same rows. Today getDescription gives the finder name, " - " and the row text. With the new lines the same text is followed by " (hierarchical, regexp)" before formatting.

A second example is noCase set while regexp is off. The command today and after my change has no -nocase. The summary after my change has no parentheses at all, because no option in force reaches the command. With all flags false, which is the constructor's state, the helper returns "" and the command gets no new switch. Both strings are therefore character for character what they are now. The existing test builds criteria and reads the command and description without touching hierarchy. It probably keeps passing, but that is worth confirming.

Some things still need checking. Subclasses may already call setHierarchical(true), perhaps in their constructors, expecting it to do nothing visible. If so, their commands now gain -hierarchical, which is the intent. But an object type whose Tcl command does not accept that switch would start failing. It is probably only set by finders where hierarchy applies, such as nets, but I should confirm this before relying on it. No other part of the class reads hierarchical, so nothing else needs to change.

A test should pin down four cases. With hierarchical alone, the command starts with the Tcl command followed by " -hierarchical -filter { ". With all four flags, the switches appear in the order -hierarchical, -regexp, -nocase, -top_net_of_hierarchical_group. With noCase but no regexp, neither the command nor the summary mentions case. With no flags, the description has no trailing parenthesis. The test should also check that isHierarchical reflects setHierarchical.

@@ -94,6 +94,10 @@
 	
 	
 	protected boolean anyValueAllowed;
+	/**
+	 * When set, buildFilterCommand adds -hierarchical right after the command name and
+	 * getDescription lists "hierarchical" among the options in force.
+	 */
 	protected boolean hierarchical;
 	protected boolean regexp;
 	protected boolean noCase;
@@ -357,6 +361,12 @@
 	}
 	
 	
+	public boolean isHierarchical()
+	{
+		return hierarchical;
+	}
+	
+	
 	public boolean isRegexp() {
 		return regexp;
 	}
@@ -379,6 +389,43 @@
 	public void setTopNetOfHierarchy(boolean topNetOnly)
 	{
 		topNetOfHierarchy = topNetOnly;
+	}
+	
+	
+	/**
+	 * Names the search options in force, in the order buildFilterCommand applies them, inside
+	 * parentheses; "no case" appears only together with "regexp", as -nocase does. Returns an
+	 * empty string when no option is set.
+	 */
+	private String describeOptions()
+	{
+		ArrayList<String> options = new ArrayList<String>();
+		
+		if (hierarchical)
+		{
+			options.add("hierarchical");
+		}
+		
+		if (regexp)
+		{
+			options.add("regexp");
+			if (noCase)
+			{
+				options.add("no case");
+			}
+		}
+		
+		if (topNetOfHierarchy)
+		{
+			options.add("top net of hierarchy");
+		}
+		
+		if (options.isEmpty())
+		{
+			return "";
+		}
+		
+		return " (" + String.join(", ", options) + ")";
 	}
 
 	
@@ -645,7 +692,9 @@
 	
 	/**
 	 * Every row after the first adds " & " or " | " from its own AND/OR box before its described
-	 * expression. The joined text is then passed through StringUtils3 with the default format.
+	 * expression. The search options in force follow in parentheses, for example " (hierarchical,
+	 * regexp)", and nothing is added when none is set. The joined text is then passed through
+	 * StringUtils3 with the default format.
 	 */
 	public String getDescription() 
 	{ 
@@ -675,18 +724,26 @@
 			description += type.describe(op, criterion.valueComponent);
 		}
 		
+		description += describeOptions();
+		
 		return StringUtils3.format(description, StringUtils3.getDefaultFormat());
 	}
 
 	
 	/**
 	 * Example with two rows, the second set to AND: "get_iobanks -filter { " + first + " && " +
-	 * second + " } ". -nocase is added only together with -regexp.
+	 * second + " } ". -hierarchical, when set, comes straight after the command name, before any
+	 * other switch. -nocase is added only together with -regexp.
 	 */
 	public String buildFilterCommand()
 	{
 		String match = null;
 		String command = getTclCommand();
+		
+		if (hierarchical)
+		{
+			command += " -hierarchical";
+		}
 		
 		if (regexp)
 		{
